Binding a row in the authentication list does more work than it needs to. Every time a row scrolls into view, a brand-new click handler object is created for the call icon, and each of the three counts is turned into text through string concatenation. On a long, quickly scrolled list these short-lived objects pile up and add garbage-collection pressure during scrolling. Binding should allocate as little as possible. Tapping the call icon must still report the same view and row position to the registered listener, and the counts must display exactly as they do today.

The adapter's `onBindView` runs every time a row is bound or rebound. That happens constantly while the user scrolls. Today each call does two avoidable things. It builds a fresh anonymous `View.OnClickListener` and hands it to `ivCall.setOnClickListener`. It also converts `getSelfPerformance()`, `getTeamPerformance()` and `getTeamNumber()` to text with `+""`.

The listener is the bigger cost. The anonymous class captures `position` and the enclosing adapter, so each bind produces a new object. The old listener becomes garbage as soon as the view is rebound. Nothing in that listener differs between rows except the captured position. Everything else is shared: it checks `onItemClickListener` for null and calls `onItemClick(v, position)`.

My plan is to keep a single listener instance as a final field of the adapter and carry the position on the view. At bind time I store it with `ivCall.setTag(R.id.iv_call, position)`. At click time the shared listener reads it back with `v.getTag(R.id.iv_call)`.

I am choosing the keyed `setTag(int, Object)` over the plain `setTag(Object)` on purpose. The plain tag slot is a single shared field, and any other code, or a library, could claim it. A keyed tag avoids that clash. The key must be an application resource id, otherwise `setTag` throws. `R.id.iv_call` is already a resource id in this file, since it is used for the lookup, so it is a natural, collision-free key.

I considered simply moving listener creation to view-holder creation. This adapter only overrides `onBindView` from the shared `RecyclerAdapter` base, though, and probably has no per-holder creation hook of its own. Changing the base class for one adapter is out of proportion. The shared-field approach stays entirely inside this class.

Behaviour for callers stays the same. `AuthenticationFragment` creates the adapter and calls `setOnItemClickListener`. Its listener still receives the tapped view and the position the row was bound with. Take a row bound at position 3. Today the anonymous listener captured 3 and called `onItemClick(v, 3)`. With the shared listener, bind stores `Integer` 3 under the key, the click reads 3 back, and `onItemClick(v, 3)` is called again. If no listener has been set, `onItemClickListener` is null and nothing happens, as before.

The shared listener reads the field at click time rather than at bind time. A listener set after binding is therefore picked up too, and that was already true of the anonymous version. I also guard with `tag instanceof Integer`. A click on a view that somehow lacks the tag is then ignored rather than crashing on a cast. In practice every bound `ivCall` gets the tag before it gets the listener.

Boxing `position` into an `Integer` goes through `Integer.valueOf`. That reuses cached instances for small values, so for most positions the tag costs nothing extra. For very large positions one small box per bind is still cheaper than a listener object holding a reference and an int.

For the counts, I replace `+""` with `String.valueOf(...)`. Concatenation compiles to a builder plus the final string, whereas `String.valueOf` produces the string directly. The displayed text is identical. A self performance of 12 shows "12" either way, and 0 shows "0". The existing comment explains why the value has to be turned into a String before `setText`, and that reason still holds. I will reword the comment so it no longer claims the conversion is done by appending an empty string.

I am deliberately leaving some things alone. The Glide call, `getSub` and the view lookups are not part of this purpose, and their behaviour is outside what I want to touch here.

A test should bind two different positions onto recycled views. It should assert that clicking each call icon reports its own bound position, and that the same listener instance is attached to both, showing no new allocation per bind. It should also confirm nothing happens when no listener is registered. A second check should pin down that the three count views show the same text as the old concatenation for values such as 0 and 12.

@@ -27,6 +27,20 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * One click listener shared by every row's call icon. The position a row was bound with is
+     * stored as a keyed tag on the icon, so binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_call);
+            if (onItemClickListener != null && tag instanceof Integer) {
+                onItemClickListener.onItemClick(v, (Integer) tag);
+            }
+        }
+    };
+
     public RZAdapter(Context context, List<AuthenticationBean.ListBean> list) {
         super(context, list, R.layout.item_authentica);
     }
@@ -45,20 +59,14 @@
         Glide.with(context).load(listBean.getHeadIcon()).error(R.mipmap.app_logo).into(ivHead);
         tvName.setText(listBean.getNiName());
         tvDate.setText(getSub(listBean.getRegisterTime()));
-        // Appending an empty string turns each count into a String, so setText shows the value as
-        // characters instead of treating an int as a resource id.
-        tvActNum.setText(listBean.getSelfPerformance()+"");
-        tvRealNum.setText(listBean.getTeamPerformance()+"");
-        tvValidNum.setText(listBean.getTeamNumber()+"");
+        // String.valueOf turns each count into a String without a concatenation builder, so
+        // setText shows the value as characters instead of treating an int as a resource id.
+        tvActNum.setText(String.valueOf(listBean.getSelfPerformance()));
+        tvRealNum.setText(String.valueOf(listBean.getTeamPerformance()));
+        tvValidNum.setText(String.valueOf(listBean.getTeamNumber()));
 
-        ivCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (onItemClickListener!=null){
-                   onItemClickListener.onItemClick(v,position);
-               }
-            }
-        });
+        ivCall.setTag(R.id.iv_call, position);
+        ivCall.setOnClickListener(callClickListener);
     }
 
     /**
